The date and time picker trusts the starting values it is given. A year before 1990 or after 2100, a month outside 0 to 11, a day past the end of the starting month (such as the 31st for February), an hour outside 0 to 23 or a minute outside 0 to 59 becomes a wheel item that the adapter does not hold. The wheels then open in an undefined position and the formatted result can be wrong. Each starting value should be moved to the nearest value its wheel can show, so the picker always opens on a real date and time.

When initWheels runs, it turns each starting value straight into a wheel item. The year item is initYear minus startYear, the month item is initMonth, the day item is initDay minus one, and hour and minute are used as they are. None of these is checked against the adapter behind the wheel. The year adapter runs from startYear to endYear inclusive, which is 1990 to 2100, or 111 items with indexes 0 to 110. The month adapter covers 1 to 12 and the hour and minute adapters cover 0 to 23 and 0 to 59. The day adapter has 28, 29, 30 or 31 items, depending on the starting month and year.

So a starting year of 1985 becomes item -5, and a year of 2150 becomes item 160. Day 31 paired with February 2024 becomes item 30 on an adapter with 29 items. I do not know for sure what WheelView.setCurrentItem does with such an index. It probably either ignores the call, leaving the wheel on item 0, or stores the index as given. If it ignores the call, the picker opens on 1990 or on day 1 without any notice. If it stores the index, getDateString adds startYear or one to it and reports a year such as 1985, or a day that the wheel never showed.

The main caller builds its starting values from a Calendar, so month and day are normally consistent. The year, though, comes from the device clock and can fall outside 1990 to 2100. Anyone else who calls initWheels with values of their own can produce any of these mismatches.

The stored fields matter as much as the wheel positions. The month listener compares the current year item with initYear minus startYear. If initYear stays 2150, that comparison is made against item 160, which the year wheel can never reach. So the values stored in initYear and initMonth need to be the corrected ones, the same values the wheels open on. Otherwise the wheels and the listener disagree about where the picker started.

The fix is to pull every starting value to the nearest end of its wheel's range before it is stored or used as an item. The year is held within startYear and endYear, the month within 0 and 11, the hour within 0 and 23 and the minute within 0 and 59. The day is held within 1 and the length of the starting month. The corrected values go into the initYear, initMonth and initDay fields, and the later setCurrentItem calls use them. The hour and minute calls then need no change of their own, because they read the parameters after correction.

The day limit is the only one that depends on other values. It needs the month length for the corrected year and month. That length is already worked out in the branch that picks the day adapter, which tests membership in longMonth and shortMonth and then the Gregorian leap rule. Repeating that branch for the clamp would leave two copies of the same rule that could drift apart. Instead I move the rule into one small private static method that returns the number of days for a year and a zero-based month, and takes the two month lists. That one count then sets both the day limit and the adapter size, new NumericWheelAdapter(1, dayCount), so the starting day always fits the adapter it is placed on. The method keeps the existing string matching against String.valueOf(month + 1), so a month in neither list still falls to the February rule, and the comment on the month arrays stays accurate.

The order of the steps matters. The year has to be corrected before the day count is computed, because February 2150 has to be judged as February 2100, which has 28 days. The month also has to be corrected first, because a month of 12 would otherwise match no list and be treated as February. So the sequence is: build the lists, clamp the year and the month, compute the day count, then clamp the day, hour and minute. The lists were built just after the fields were assigned, so they move up, the correction block goes right after them, and the three field assignments follow it.

For the clamp itself I add a second private static helper that takes a value and inclusive bounds. I considered using Math.max and Math.min inline, but five nested calls read worse than one named helper. A helper also keeps the inclusive meaning of endYear in one visible place. Another choice would be to throw on bad input, but that would break the main caller whenever the device clock is outside the year range. The picker can still show a sensible nearby date, so correcting the value is the kinder response. Wrapping a value around, for example treating month 12 as January of the next year, would guess at intent that the caller never stated.

Some examples. With initWheels(1985, 5, 15, 10, 30), the year wheel today gets item -5. After the change the year becomes 1990, the year item is 0, and initYear is stored as 1990. With an unchanged selection, getDateString gives "1990-6-15 10:30:00". With initWheels(2024, 1, 31, 9, 5), the day wheel today gets a 29-item adapter and item 30. After the change dayCount is 29, the day becomes 29, the item is 28, and the string is "2024-2-29 9:5:00". With initWheels(2150, 1, 29, 0, 0), the year becomes 2100, the day count for February 2100 is 28, and the day becomes 28.

For values that are already in range nothing changes. The clamp returns them as they are, the day count equals what the old branch chose, and the adapter is built with the same bounds. The output text keeps its format, with no zero padding and a fixed ":00". A caller notices a difference only with out-of-range input, where the wheels and getDateString now report the nearest valid date and time instead of an undefined position.

Several comments need updating with the code. The class header should mention that initWheels pulls the starting values into range. The initWheels doc should list the bounds used for each value. The doc on initYear and initMonth should say they hold the corrected values. The comment on the year item should note that the item now always lies between 0 and endYear minus startYear. The comment on the leap rule moves with the rule into the new method and keeps its examples of 2000, 2024 and 2100.

The year and month listeners live in other classes and keep reading the same package-visible fields under the same names. They just get consistent values now. No field, constructor or public method changes its name or signature, and the stray getCurrentItem call and the text-size logic are outside this problem, so I leave them alone.

A test should check that a year below startYear opens item 0 and one above endYear opens item endYear minus startYear. It should check that day 31 in February 2024 and in February 2100 opens days 29 and 28. It should check that a month of -1 or 12 is clamped to 0 or 11 before the day count is computed, and that hour 24 and minute 60 become 23 and 59. It should check that initYear and initMonth hold the clamped values. Finally, it should check that in-range input, for example 2024, 0, 5, 9, 5, still gives "2024-1-5 9:5:00".

@@ -1,10 +1,11 @@
 /*
  * Builds a five-wheel date and time picker (year, month, day, hour, minute) from wheels found in a
  * caller-supplied root view, and formats the selection as text. initWheels must run first. It
- * looks up and configures every wheel, sizes the day wheel for the starting month, and registers
- * the year and month listeners that later rebuild the day range. Those listeners read the
- * package-visible wheels, startYear and the initial year and month from this object. The display
- * mode decides which wheels stay visible and what text size all wheels get.
+ * pulls the starting values into the wheel ranges, looks up and configures every wheel, sizes the
+ * day wheel for the starting month, and registers the year and month listeners that later rebuild
+ * the day range. Those listeners read the package-visible wheels, startYear and the initial year
+ * and month from this object. The display mode decides which wheels stay visible and what text
+ * size all wheels get.
  */
 package com.example.testshy.modules.base.timepick.lib;
 
@@ -52,7 +53,9 @@
 
 	/**
 	 * initYear is a calendar year; initMonth is a zero-based month index (0 is January) that is
-	 * used directly as the month wheel item.
+	 * used directly as the month wheel item. Both hold the starting values after initWheels has
+	 * pulled them into the wheel ranges, so the month listener compares the year wheel against a
+	 * year the wheel really holds.
 	 */
 	int initYear;
 	int initMonth;
@@ -76,19 +79,31 @@
 
 	/**
 	 * initMonth is zero-based and initDay one-based; hour and minute are used directly as item
-	 * indexes because their ranges start at 0.
+	 * indexes because their ranges start at 0. A value outside its wheel's range is moved to the
+	 * nearest end: the year to startYear..endYear, the month to 0..11, the day to the length of the
+	 * starting month, the hour to 0..23 and the minute to 0..59, e.g. 2150 becomes 2100 and day 31
+	 * in February 2024 becomes 29.
 	 */
 	public final void initWheels(int initYear, int initMonth, int initDay, int hour, int minute) {
 		// Month numbers are kept as strings and matched against String.valueOf(month + 1); a month
 		// in neither list falls to the February branch.
 		final String[] longMonthArr = new String[] { "1", "3", "5", "7", "8", "10", "12" };
 		final String[] shortMonthArr = new String[] { "4", "6", "9", "11" };
+
+		List<String> longMonth = Arrays.asList(longMonthArr);
+		List<String> shortMonth = Arrays.asList(shortMonthArr);
+
+		// Every starting value is pulled into its wheel's range before it is stored or used as an
+		// item. Year and month come first because the day limit depends on them.
+		initYear = clampToRange(initYear, startYear, endYear);
+		initMonth = clampToRange(initMonth, 0, 11);
+		int dayCount = daysInMonth(initYear, initMonth, longMonth, shortMonth);
+		initDay = clampToRange(initDay, 1, dayCount);
+		hour = clampToRange(hour, 0, 23);
+		minute = clampToRange(minute, 0, 59);
 		this.initYear = initYear;
 		this.initMonth = initMonth;
 		this.initDay = initDay;
-
-		List<String> longMonth = Arrays.asList(longMonthArr);
-		List<String> shortMonth = Arrays.asList(shortMonthArr);
 
 		Context context = this.rootView.getContext();
 
@@ -96,7 +111,8 @@
 		NumericWheelAdapter yearWheelViewAdapter = new NumericWheelAdapter(startYear, endYear);
 		this.yearWheel.setAdapter(yearWheelViewAdapter);
 		this.yearWheel.setLabel(context.getString(R.string.base_times_picker_year_unit));
-		// Converts the calendar year to an index, e.g. 2024 gives item 34.
+		// Converts the calendar year to an index, e.g. 2024 gives item 34; the year is already
+		// clamped, so the item lies between 0 and endYear - startYear.
 		this.yearWheel.setCurrentItem(initYear - startYear);
 
 		this.monthWheel = (WheelView) this.rootView.findViewById(R.id.date_m);
@@ -106,24 +122,10 @@
 		this.monthWheel.setCurrentItem(initMonth);
 
 		this.dayWheel = (WheelView) this.rootView.findViewById(R.id.date_d);
-		NumericWheelAdapter dayWheelViewAdapter = null;
-		// The day range follows the initial month: 31 or 30 days, or for February the Gregorian
-		// leap rule, e.g. 2000 and 2024 give 29 and 2100 gives 28.
-		if (longMonth.contains(String.valueOf(initMonth + 1))) {
-			dayWheelViewAdapter = new NumericWheelAdapter(1, 31);
-			this.dayWheel.setAdapter(dayWheelViewAdapter);
-		} else if (shortMonth.contains(String.valueOf(initMonth + 1))) {
-			dayWheelViewAdapter = new NumericWheelAdapter(1, 30);
-			this.dayWheel.setAdapter(dayWheelViewAdapter);
-		} else {
-			if ((initYear % 4 == 0 && initYear % 100 != 0) || initYear % 400 == 0) {
-				dayWheelViewAdapter = new NumericWheelAdapter(1, 29);
-				this.dayWheel.setAdapter(dayWheelViewAdapter);
-			} else {
-				dayWheelViewAdapter = new NumericWheelAdapter(1, 28);
-				this.dayWheel.setAdapter(dayWheelViewAdapter);
-			}
-		}
+		// The day range follows the clamped initial month, with the same count that limited the
+		// starting day, so the day item always fits the adapter.
+		NumericWheelAdapter dayWheelViewAdapter = new NumericWheelAdapter(1, dayCount);
+		this.dayWheel.setAdapter(dayWheelViewAdapter);
 		this.dayWheel.setLabel(context.getString(R.string.base_times_picker_day_unit));
 		// Day values start at 1, so the item index is the day minus one.
 		this.dayWheel.setCurrentItem(initDay - 1);
@@ -177,6 +179,36 @@
 		this.minuteWheel.textSize = height;
 	}
 
+	/**
+	 * Number of days in a month, with month as a zero-based index. The month number is matched as
+	 * a string against the month lists; a month in neither list is February and follows the
+	 * Gregorian leap rule, e.g. 2000 and 2024 give 29 and 2100 gives 28.
+	 */
+	private static int daysInMonth(int year, int month, List<String> longMonth, List<String> shortMonth) {
+		if (longMonth.contains(String.valueOf(month + 1))) {
+			return 31;
+		} else if (shortMonth.contains(String.valueOf(month + 1))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		} else {
+			return 28;
+		}
+	}
+
+	/**
+	 * Pulls a value into the inclusive range min to max, e.g. 1985 with 1990 and 2100 gives 1990.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
 	private void hideYear() {
 		this.yearWheel.setVisibility(View.GONE);
 	}
